The sealSig collector hands back a list of maps holding the signing time, certificate bytes and signature bytes. Nothing in a map says which signature field or which page it came from. Within a page the maps are also stored in reverse annotation order. As a result, a caller that wants to check one named seal, or match the data to the field it sees in a viewer, has no reliable way to do so. Each collected entry should record its page and the field's full name. Callers should also be able to get the entry for a given field name directly.

Today `execute` walks the page's Annots array from the last entry back to the first. It keeps every annotation whose FT is Sig and that has a KG dictionary holding a sealSig dictionary. For each one it builds a HashMap with up to three keys: signTime, certData and signData. The map is appended to `list` even when all three are missing. `getSignDatas` returns that list as it is. The map carries no trace of where it came from. The page number `pagen` is known in `execute` but thrown away. The annotation's /T entry, which is the field name, is never read. Because of the reverse walk, position in the list is not a usable stand-in either. If two seals share a page, the caller gets them last-annotation-first. Across pages, the order depends on the order in which the surrounding framework calls `execute`.

The gap is the provenance of each entry, not the data itself. I want each map to carry two more keys. One is "page", holding the page number as an Integer. The other is "fieldName", holding the field's fully qualified name. I also want a small lookup, `getSignData(String)`, that returns the first collected map whose fieldName matches. That way a caller checking one specific seal does not have to loop over the list. Callers must use this method by name, so it is part of the feature.

I could instead change the order: walk forward, or sort the list by page. That would change what existing callers of `getSignDatas` get back, and they may depend on the current order. Adding keys changes nothing already present. signTime, certData and signData are filled exactly as before. The list order stays, and `getSignDatas` still returns the same list object. The one visible difference is that every map now also holds "page", and usually "fieldName". A map that used to be empty now holds at least "page". The comment that says the map may be empty becomes false and has to be reworded.

The field name needs care. In a simple document, the signature widget and the field are merged into one dictionary, and /T sits on the annotation itself. When the widget is a kid of a field, the annotation may have no /T, and the name lives on the /Parent. Fields can also be nested, and the PDF full name is the partial names joined with dots from the root down. So I will write a private helper that starts at the annotation and follows /Parent upward. It prepends each /T it finds, with a dot separator, and returns null if no /T was found anywhere. That covers merged widgets, kid widgets and nested forms with one loop. A malformed file could have a /Parent cycle. I will cap the walk with a small constant depth rather than trust the structure, so `execute` cannot loop forever.

For decoding the name I will use `toUnicodeString()` on the PdfString rather than `toString()`. Field names are often written as UTF-16 text strings with a byte-order mark, especially in documents using Chinese names. `toString()` would hand back the raw bytes as characters. signTime keeps its existing `toString()` call because I am not touching that behaviour.

Examples. Take page 2 with one merged signature annotation: /T (Sig1), a sealSig holding signTime and certContext, and no certSignMsg6. Today the result is a map with signTime and certData. With the change, the same map also holds page = 2 and fieldName = "Sig1", and `getSignData("Sig1")` returns it. Now take a widget with no /T whose parent has /T (Seal), and that parent's parent has /T (Form). The fieldName is "Form.Seal". If the sealSig there is empty, today the map is {}. After the change it is {page=n, fieldName="Form.Seal"}.

On edge cases, `getSignData(null)` returns null instead of matching maps that have no name. A name that is not collected also returns null. If the same document is run twice through the same instance, the list keeps growing, as the header comment already says, so duplicate names can appear. The lookup returns the first match in list order, and I will say so in its comment. Two distinct annotations on different pages can also legitimately share a field name, because one field can have several widgets. The first-match rule covers that too, and callers needing all of them can still filter `getSignDatas` on the fieldName key.

Besides the map construction, the other things to update are the file's header comment, which lists what each map holds, and the comment above the map, which the new keys make inaccurate. The depth cap needs a constant next to the existing fields. The helper and the lookup go after `getSignDatas`, and that method itself stays untouched.

A test should cover four cases. A merged widget with /T gives the expected fieldName and page. A kid widget gets its parent's name. A two-level hierarchy gives the dotted name. An annotation chain with no /T at all leaves out fieldName but still sets page. It should also check that the existing three keys hold the same values as before, and that `getSignData` returns the same map instance found in `getSignDatas`.

@@ -1,8 +1,9 @@
 /*
  * Collects data from every signature field that carries a KG/sealSig dictionary, building one map
- * per field with the signing time, certificate bytes and signature bytes. The maps go into one
- * list that keeps growing across all execute calls. getSignDatas returns that list itself once the
- * pages have been processed.
+ * per field with the page number, the fully qualified field name, the signing time, certificate
+ * bytes and signature bytes. The maps go into one list that keeps growing across all execute calls.
+ * getSignDatas returns that list itself once the pages have been processed, and getSignData finds
+ * the first collected map for a given field name.
  */
 package com.almetix.pdf.executes.customize;
 
@@ -31,6 +32,9 @@
 public class PdfSignatureSpSealSigHashAndData extends KGExecute { 
 	private KGBase64 base64 = new KGBase64();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Upper bound on the Parent chain walked when building a field name, so a broken file with a
+	// Parent cycle cannot keep execute running forever.
+	private static final int MAX_FIELD_DEPTH = 32;
 	
 	protected void execute(PdfReader pdfReader, PdfStamper pdfStamper, int pagen) throws DocumentException, IOException {
 		PdfDictionary page = pdfReader.getPageN(pagen);
@@ -49,9 +53,14 @@
 						PdfIndirectReference certRef = (PdfIndirectReference)sealSig.getAsIndirectObject(new PdfName("certContext"));
 						PdfIndirectReference signDataRef6 = (PdfIndirectReference)sealSig.getAsIndirectObject(new PdfName("certSignMsg6"));
 						PdfString signTime = sealSig.getAsString(new PdfName("signTime"));
-						// The map is added even when none of the three entries exists, so it may
-						// be empty.
+						// The map always carries the page number, and the field name when one is
+						// found; the other three entries may each be missing.
 						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("page", Integer.valueOf(pagen));
+						String fieldName = getFieldName(annot);
+						if(fieldName != null){
+							map.put("fieldName", fieldName);
+						}
 						if(signTime != null){
 							map.put("signTime", signTime.toString());
 						}
@@ -87,4 +96,35 @@
 	 public List<Map<String, Object>> getSignDatas() {
 		 return list;
 	 }
+
+	  //按签名域名称取收集到的签名数据,有重名时返回最先收集到的一个,找不到时返回null
+	 public Map<String, Object> getSignData(String fieldName) {
+		 if(fieldName == null) return null;
+		 for(Map<String, Object> map : list) {
+			 if(fieldName.equals(map.get("fieldName"))) return map;
+		 }
+		 return null;
+	 }
+
+	/**
+	 * Builds the fully qualified field name by following the Parent chain from the widget
+	 * upward and joining the partial /T names with dots. Returns null when no /T is found.
+	 */
+	private String getFieldName(PdfDictionary annot) {
+		StringBuilder name = null;
+		PdfDictionary dict = annot;
+		for(int depth = 0; dict != null && depth < MAX_FIELD_DEPTH; depth++) {
+			PdfString t = dict.getAsString(PdfName.T);
+			if(t != null) {
+				String part = t.toUnicodeString();
+				if(name == null) {
+					name = new StringBuilder(part);
+				} else {
+					name.insert(0, part + ".");
+				}
+			}
+			dict = dict.getAsDict(PdfName.PARENT);
+		}
+		return name == null ? null : name.toString();
+	}
 }
